The expansion file handler can only reuse an expansion file from exactly one version back. A user who skips several updates, and still has a valid file from an earlier version on the device, is sent to download the whole file again. Files from older versions are also never cleaned up, so outdated copies stay in shared storage. The handler should be able to find the newest reusable older file within a given range of version codes and take it over. Once the current file is in place, it should be able to remove older versions' leftover files.

The handler builds an expansion file name from two inputs: the main/patch flag in the boolean_is_main resource and a version code. It then either checks that name against the expansion_file_size resource or turns it into a full path and renames it. The splash screen asks three things: whether the file for the current versionCode is there, whether the file for versionCode - 1 is there, and, if so, whether it can be renamed forward. When none of that works, it starts a download.

The gap is the hard-wired step of one version. checkOldExpansionFileExist takes a single version code and tests only that one. Suppose someone installs version 10, downloads the expansion file, skips 11 and updates to 12. The file for 10 is still sitting in the save folder with the right size, but the code only ever asks about 11, so the whole file is downloaded again. Nothing in the class ever deletes an expansion file either. Once a newer file has been downloaded rather than renamed, the old one stays in shared storage for good.

The name-building expression appears four times: once in each check and twice in the rename. The size expression appears twice. Any new method that scans a range of versions would have to repeat the same three-line call yet again. So I first pull the name into a private helper, getExpansionFileName(versionCode), and the expected size into getExpectedFileSize(). The existing methods then call those helpers. Each still passes the same flag, the same version code and the same size, so the two checks and the rename return exactly what they return today. The comment about the main/patch choice still holds, because the helper reads the same resource. The comment about passing false to doesFileExist also stays accurate.

For the range search I add a public method that walks downward from newVersionCode - 1 to a caller-supplied lowestVersionCode. It stops at the first version whose file passes checkOldExpansionFileExist. Walking downward means the newest usable file wins, which is the one closest in content to what the current version expects. I reuse checkOldExpansionFileExist instead of calling doesFileExist directly, so the size rule stays in one place. When no version qualifies, the method returns a public constant, NO_OLD_EXPANSION_FILE, set to -1. A version code can never be -1, so the value cannot be confused with a real result. The loop also requires versionCode > 0, so a careless lower bound of 0 or less does not make it ask for names built from non-positive codes.

A second public method, reuseOldExpansionFile(newVersionCode, lowestVersionCode), combines the search with the existing renameOldExpansionFile. It returns true only when a file was both found and renamed. Callers then get the same check-and-rename pair they build today by hand, with a range instead of a single step. I keep renameOldExpansionFile and checkOldExpansionFileExist unchanged in name and signature, because the splash screen calls them with versionCode - 1 and must keep getting the same answers.

I considered scanning the save folder and matching file names by pattern. That would find files of any version without needing a range, but it would mean parsing the name format the library produces. This class has so far treated that format as opaque and only ever asked Helpers.getExpansionAPKFileName for it. Generating the name for each version in a bounded range keeps that property. It also means the scan only ever touches files this app would name itself, so a stray file in the same folder is never matched by accident.

For clean-up I add deleteOldExpansionFiles(currentVersionCode, lowestVersionCode). It does nothing and returns 0 unless checkExpansionFileExixt(currentVersionCode) is true. Without that guard, a call made before the current file is complete could delete the only usable copy and force a download that a later rename would have avoided. Once the guard passes, it walks upward from the larger of lowestVersionCode and 1 to currentVersionCode - 1. For each version it builds the full path with Helpers.generateSaveFileName, the same way the rename does. It deletes the file if present and counts successful deletes. Files of the wrong size for older versions are deleted too. An incomplete old file is of no use once the current file is in place, so there is no reason to keep it.

The order of calls matters, and I put it in the javadoc. If a caller runs the clean-up before the reuse, the guard makes the clean-up a no-op. If the reuse succeeds first, the old file has already become the current one through the rename, so the clean-up has nothing of that version left to delete. In neither order does the clean-up remove a file that the reuse could still take over.

Here is one example under the present lines, with versionCode 12, a correct-size file for 10 and nothing for 11 or 12. checkExpansionFileExixt(12) is false and checkOldExpansionFileExist(11) is false, so downloadExpansionFile runs. Under the new lines, reuseOldExpansionFile(12, 1) asks about 11, gets false, asks about 10 and gets true. It then renames the file for 10 to the name for 12 and returns true, and checkExpansionFileExixt(12) now succeeds. In a second case, the file for 12 exists with the right size and files for 9 and 11 are also left over. deleteOldExpansionFiles(12, 9) passes the guard, deletes both leftovers and returns 2. Called when 12 is missing, it returns 0 and leaves 9 and 11 alone.

Some edge cases need stating. If lowestVersionCode is greater than or equal to newVersionCode, the search loop never runs and the constant comes back, so the reuse returns false without touching anything. renameOldExpansionFile still returns whatever File.renameTo returns. If the rename of a found file fails, the reuse returns false and the caller falls back to the download exactly as today. The clean-up never touches currentVersionCode or anything above it, so a patch or main file for a newer build cannot be removed by an older caller.

The class header comment has to describe the new range search and clean-up. It also has to keep its promise that every operation for one version names the same file, which the shared helper now enforces in code rather than by repetition. The splash screen is not changed here. It keeps calling the one-step methods, and switching it to the range methods is a separate decision about how far back to look.

Tests should cover several cases. The search should return the newest qualifying version when several exist, and skip a wrong-size file in favour of an older correct one. It should return -1 for an empty range. The reuse should leave the file under the new name and remove the old name. The clean-up should delete nothing while the current file is missing or the wrong size. It should delete only versions strictly below the current one, and report the count of files actually removed. The existing check and rename methods should still return the same results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the expansion file for a given version code exists with the expected size,
- * renames an older version's file to a newer version's name, and starts the expansion download
- * service. Each check builds the file name the same way, from the main/patch resource flag and a
- * version code, so a check, rename and download for one version all refer to the same file.
+ * renames an older version's file to a newer version's name, looks back through a range of older
+ * version codes for the newest file that can be reused, removes files left behind by older
+ * versions once the current one is in place, and starts the expansion download service. Each
+ * check builds the file name the same way, from the main/patch resource flag and a version code,
+ * so a check, rename, clean-up and download for one version all refer to the same file.
  */
 package com.app.firstaidfastrrr.firstaidfastutils;
 
@@ -25,6 +27,11 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Returned when no older version code in the searched range has a usable expansion file.
+	 */
+	public static final int NO_OLD_EXPANSION_FILE = -1;
+
 	public ExpansionFileHandler(Activity context) {
 
 		this.context = context;
@@ -40,17 +47,12 @@
 
 		// The main/patch choice comes from a boolean resource, so every method here names the same
 		// kind of file for a given version code.
-		String downloadedFileName = Helpers.getExpansionAPKFileName(context,
-				context.getResources().getBoolean(R.bool.boolean_is_main),
-				versionCode);
+		String downloadedFileName = getExpansionFileName(versionCode);
 		Log.i("downloaded file name", downloadedFileName);
 		// Passing false leaves a file of the wrong size where it is; a size that differs from the
 		// expansion_file_size resource simply gives false.
-		if (Helpers.doesFileExist(
-				this.context,
-				downloadedFileName,
-				context.getResources().getInteger(
-						R.integer.expansion_file_size), false)) {
+		if (Helpers.doesFileExist(this.context, downloadedFileName,
+				getExpectedFileSize(), false)) {
 			return true;
 		} else {
 			return false;
@@ -59,15 +61,9 @@
 	}
 
 	public boolean checkOldExpansionFileExist(int oldVersionCOdeOfExpansionFile) {
-		String oldDownloadedFileName = Helpers.getExpansionAPKFileName(
-				context,
-				context.getResources().getBoolean(R.bool.boolean_is_main),
-				oldVersionCOdeOfExpansionFile);
-		if (Helpers.doesFileExist(
-				this.context,
-				oldDownloadedFileName,
-				context.getResources().getInteger(
-						R.integer.expansion_file_size), false)) {
+		String oldDownloadedFileName = getExpansionFileName(oldVersionCOdeOfExpansionFile);
+		if (Helpers.doesFileExist(this.context, oldDownloadedFileName,
+				getExpectedFileSize(), false)) {
 
 			return true;
 		} else {
@@ -77,14 +73,8 @@
 
 	public boolean renameOldExpansionFile(int oldVersionCOdeOfExpansionFile,
 			int newVersionCode) {
-		String oldDownloadedFileName = Helpers.getExpansionAPKFileName(
-				context,
-				context.getResources().getBoolean(R.bool.boolean_is_main),
-				oldVersionCOdeOfExpansionFile);
-		String newDownloadedFileName = Helpers.getExpansionAPKFileName(
-				context,
-				context.getResources().getBoolean(R.bool.boolean_is_main),
-				newVersionCode);
+		String oldDownloadedFileName = getExpansionFileName(oldVersionCOdeOfExpansionFile);
+		String newDownloadedFileName = getExpansionFileName(newVersionCode);
 		// Both names become full paths in the library's save folder. File.renameTo returns false
 		// when the rename fails, for example when the old file is absent.
 		File oldFile = new File(Helpers.generateSaveFileName(this.context,
@@ -93,6 +83,62 @@
 				newDownloadedFileName));
 		return oldFile.renameTo(newFile);
 
+	}
+
+	/**
+	 * Looks for the newest version code below newVersionCode, down to lowestVersionCode, whose
+	 * expansion file exists with the expected size.
+	 * 
+	 * @return the version code found, or NO_OLD_EXPANSION_FILE when none qualifies
+	 */
+	public int findNewestOldExpansionFileVersion(int newVersionCode,
+			int lowestVersionCode) {
+		for (int versionCode = newVersionCode - 1; versionCode >= lowestVersionCode
+				&& versionCode > 0; versionCode--) {
+			if (checkOldExpansionFileExist(versionCode)) {
+				return versionCode;
+			}
+		}
+		return NO_OLD_EXPANSION_FILE;
+	}
+
+	/**
+	 * Renames the newest usable older expansion file in the range to the name for
+	 * newVersionCode, so a user who skipped several updates does not download the file again.
+	 * Call this before deleteOldExpansionFiles.
+	 * 
+	 * @return true when a file was found and renamed
+	 */
+	public boolean reuseOldExpansionFile(int newVersionCode, int lowestVersionCode) {
+		int oldVersionCode = findNewestOldExpansionFileVersion(newVersionCode,
+				lowestVersionCode);
+		if (oldVersionCode == NO_OLD_EXPANSION_FILE) {
+			return false;
+		}
+		return renameOldExpansionFile(oldVersionCode, newVersionCode);
+	}
+
+	/**
+	 * Deletes the expansion files of version codes from lowestVersionCode up to, but not
+	 * including, currentVersionCode, whatever their size. Nothing is deleted unless the file for
+	 * currentVersionCode exists with the expected size, so an older file stays available while it
+	 * may still be reused.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int deleteOldExpansionFiles(int currentVersionCode, int lowestVersionCode) {
+		if (!checkExpansionFileExixt(currentVersionCode)) {
+			return 0;
+		}
+		int deletedCount = 0;
+		for (int versionCode = Math.max(lowestVersionCode, 1); versionCode < currentVersionCode; versionCode++) {
+			File oldFile = new File(Helpers.generateSaveFileName(this.context,
+					getExpansionFileName(versionCode)));
+			if (oldFile.exists() && oldFile.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 	public int downloadExpansionFile() {
@@ -123,4 +169,18 @@
 		return directStartStatus;
 	}
 
+	/**
+	 * Builds the expansion file name for a version code from the main/patch resource flag, so
+	 * every method here names the same kind of file.
+	 */
+	private String getExpansionFileName(int versionCode) {
+		return Helpers.getExpansionAPKFileName(context,
+				context.getResources().getBoolean(R.bool.boolean_is_main),
+				versionCode);
+	}
+
+	private long getExpectedFileSize() {
+		return context.getResources().getInteger(R.integer.expansion_file_size);
+	}
+
 }
